On nearby rows for people who are not friends, a long name is cut short even though there is free space beside it. The name's width limit always sets aside room for the friend tag, including when that tag is hidden and takes no space. Names on those rows should be able to use that room, while friend rows keep the limit they have today.

After a row is bound, a posted task works out how wide the name may be. It calls measure(0, 0) on isFriendTextView and distanceTextView, then subtracts both measured widths and the nearby_item_width dimension from width. It does this for every row and never asks whether the friend tag is on screen. That matters because View.measure ignores visibility: a TextView that is GONE still reports the natural width of its text. It is the parent layout that skips GONE children, and here the tag is measured directly. The row binding probably hides the tag with GONE for people who are not friends, so those rows lose the tag's width for nothing.

The figures already used in the comment show the effect. With a width of 1080, a dimension of 300, a tag of 100 and a distance of 150, the present lines give a cap of 530 whether the tag is shown or not. A name that needs 600 pixels is therefore held to 530 on a row where nothing fills the other 100. With the new lines a friend row still gets 1080 - 300 - 100 - 150 = 530, while a row with the tag GONE gets 1080 - 300 - 0 - 150 = 630, so the 600-pixel name fits in full.

I count the tag's width only when its visibility is something other than GONE. Testing for VISIBLE would also work for a tag that is only ever shown or gone, but an INVISIBLE view still occupies its place in the layout, so GONE is the accurate condition. I could ask the person's isFriend() instead, but the cap is about what occupies the row, and the view is the direct source for that. Reading the view also suits recycling: if a holder is bound again before the task runs, the visibility and the distance text both belong to the latest binding, so the two widths agree with each other. Each binding posts its own task, so a holder that moves from a stranger to a friend gets the smaller cap again.

I keep the calculation in the posted task, and the distance and the fixed dimension are subtracted as before. The dimension probably covers the portrait, the badge and the margins. If it also allows for the tag's own margins, a row without the tag still gives up those few pixels, which is harmless and is a layout question rather than part of this fault. The class comment says the task measures the tag and makes three parts fit, which no longer holds for every row, so it needs rewording along with the comment above the task.

A test should bind a friend and a non-friend with the same distance text, let the main looper run, and compare the name's getMaxWidth() on both rows. The non-friend's value should be larger by exactly the tag's measured width, and the friend's value should equal the full subtraction. Binding one holder first as a non-friend and then as a friend should end with the friend's cap, which pins down the recycled case.

@@ -2,9 +2,9 @@
  * Binds nearby people into list rows through one item delegate that accepts every row. Each row
  * shows a name, preferring the remark, a sex and age badge, the distance in metres or kilometres,
  * a framed portrait and a friend tag. It also shows either the time since the last login, an
- * online label or the game being played. After binding, a posted task measures the friend tag and
- * the distance and caps the username width so the three fit within the width given to the
- * constructor.
+ * online label or the game being played. After binding, a posted task measures the distance, and
+ * the friend tag on rows that show it, and caps the username width so that these parts fit within
+ * the width given to the constructor.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -166,13 +166,21 @@
         }
         // Posted so it runs after the current binding pass. measure(0, 0) uses an UNSPECIFIED
         // spec, giving each view's natural width. Example: 1080 - 300 (dimen) - 100 - 150 leaves a
-        // 530-pixel cap for the name.
+        // 530-pixel cap for the name, or 630 pixels when the 100-pixel friend tag is gone.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewHolder.isFriendTextView.measure(0, 0);
+                // measure ignores visibility, so a GONE tag would still report its natural width
+                // although it takes no room in the row.
+                int friendTagWidth = 0;
+                if (viewHolder.isFriendTextView.getVisibility() != View.GONE) {
+                    viewHolder.isFriendTextView.measure(0, 0);
+                    friendTagWidth = viewHolder.isFriendTextView.getMeasuredWidth();
+                }
                 viewHolder.distanceTextView.measure(0, 0);
-                int maxWidth = width - mContext.getResources().getDimensionPixelOffset(R.dimen.nearby_item_width) - viewHolder.isFriendTextView.getMeasuredWidth() - viewHolder.distanceTextView.getMeasuredWidth();
+                int distanceWidth = viewHolder.distanceTextView.getMeasuredWidth();
+                int reservedWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.nearby_item_width);
+                int maxWidth = width - reservedWidth - friendTagWidth - distanceWidth;
                 viewHolder.usernameTextView.setMaxWidth(maxWidth);
             }
         });
